A screen that opens a business account's details cannot tell, when the user comes back, whether anything was edited there. Renaming the account, changing its admin email or changing its payment method all end with the same cancelled activity result as a visit with no edits, so a caller must reload blindly or risk showing stale data. A caller that starts the activity for a result should get an OK result, and be able to learn which of these three were saved, including after the activity is recreated. Visits without a saved edit, and callers that ignore the result, keep today's behaviour.

The activity observes patchAccountNameData, patchAccountAdminEmailData and patchPaymentMethodData, and the only thing it does with a Result.Success is pop the matching edit page. That serves the user, who returns to the page underneath, but the knowledge that something was saved goes no further. The observers never call setResult, so an activity that started this one receives the platform default, RESULT_CANCELED with null data, whatever happened during the visit.

This matters because the account is passed in as a copy. getIntent puts an Account into the intent as a Serializable extra, so a save made here cannot alter the object that the caller still holds. PaymentActivity opens this screen from a payment method list item with plain startActivity, and its list probably shows the account's name. Once a caller wants to refresh only when needed, it has nothing to base that decision on.

The natural channel is the activity result. It needs no shared state between screens, and it is ignored when the caller uses startActivity, so PaymentActivity keeps working as it is and can move to starting for a result later. The signature of getIntent stays the same. I considered returning an updated Account instead, but I would have to assume what each Result.Success carries, and these observers only test its type. Reporting which part was saved is enough for a caller to decide what to reload.

I represent the parts as an enum, AccountChange, with NAME, ADMIN_EMAIL and PAYMENT_METHOD. A single boolean would be shorter, but a caller that displays only the name has no reason to reload after a payment method change. The names travel as a string list, which both an Intent and a Bundle can hold, and a companion function getChanges turns the result intent back into a set. The extra's key therefore stays private, as ACCOUNT_KEY already is.

The place to record a change is the loop over the three patch results, since each entry there already pairs a LiveData with its edit page. Each entry now needs a third value, so the map becomes a list of Triple. The alternative is a second set of observers on the same three LiveData objects, but that would spread the handling of one save over two places that could drift apart.

The present condition joins two questions: whether the save succeeded, and whether the edit page is still on top. Only the first one matters for the result. If the user taps back while a save is still loading, the edit page is gone when Success arrives, yet the account has changed. So I test Result.Success first and report the change there, and the isInstance check then guards only closePage. The cases in which a page is popped remain exactly the same, and Loading and Error still do nothing.

Take a user who saves a new name and then leaves. Under the present lines the edit page is popped and the caller gets RESULT_CANCELED with null data. Under the new lines the same page is popped, but the caller gets RESULT_OK, and getChanges returns a set holding only NAME. If the user also saves a payment method before leaving, the set holds NAME and PAYMENT_METHOD, because changes accumulate over the visit and each report sends all of them.

Now take a payment method save that ends in Error, after which the user backs out. The present lines leave the edit page open and the result at RESULT_CANCELED. The new lines do the same, and getChanges(null) returns an empty set. The guard in reportChanges exists for this kind of visit: restoring an empty list after recreation must not turn a visit without edits into RESULT_OK.

Recreation needs care, because the result code and data belong to the activity instance, and a new instance starts from the default again. After a rotation the view model still holds its last Success and delivers it to the new observers, which would rebuild the result by itself. After process death the view model is new and its LiveData no longer holds that value. So I write the names in onSaveInstanceState and report them again in onCreate. After a rotation both routes may report NAME, but savedChanges is a set, so the caller still sees it once.

I call setResult as soon as a change is known rather than when the activity finishes. The toolbar button calls onBackPressed, system back takes the same path, and either can finish the activity once the back stack is empty. Setting the result early covers both without overriding finish or onBackPressed, and nothing has to be remembered on the way out.

I leave teammates out. The handlers of closeInviteTeammatesEvent and closeAccountMemberDetailsEvent only pop a page, and neither event tells the activity whether an invitation was sent or a member was altered. Reporting a change on every close would sometimes be false. If a caller ever needs that information, the view model would have to expose it first, which is a separate piece of work. The opening comment of the file does need a sentence about the result, since mapping events to fragment transactions is no longer all that the activity does.

Tests should pin down the result for each of the three saves, for two saves in one visit, and for a visit with only an Error, which must stay RESULT_CANCELED. One test should deliver Success after the edit page has been left and check that the change is reported while no further page is popped. Another should save a name, recreate the activity with a fresh view model, finish it and still read NAME from the result. A last one should recreate a visit without edits and find RESULT_CANCELED, which protects the guard against an empty list.

@@ -4,6 +4,8 @@
  * observes the view model: titleState sets the toolbar, each "show" event pushes a page onto the
  * back stack, and the close events and saved edits pop one page. Navigation therefore goes through
  * the view model's events, and the activity only maps them to fragment transactions.
+ * The activity also keeps track of which edits were saved and sets them as its result, so that a
+ * caller that starts it for a result knows what to reload.
  */
 package uk.zenmelin.feature.businessAccounts.details
 
@@ -36,6 +38,9 @@
 
     private val businessAccountDetailsViewModel: BusinessAccountDetailsViewModel by viewModels { viewModelFactory }
 
+    // Everything saved during this visit, including before a recreation.
+    private val savedChanges = mutableSetOf<AccountChange>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -52,10 +57,34 @@
             businessAccountDetailsViewModel.setAccount(intent.getSerializableExtra(ACCOUNT_KEY) as Account)
             addFragment(BusinessAccountDetailsFragment.newInstance(), R.id.fragmentContainerFl)
         }
+        // A new instance starts with the default result, so the changes saved before recreation are
+        // reported again. The view model cannot be relied on here: it is lost on process death.
+        savedInstanceState?.getStringArrayList(CHANGES_KEY)?.let { names ->
+            reportChanges(names.map { AccountChange.valueOf(it) })
+        }
         // Observers are registered on every creation, including recreation, because the old
         // activity's observers end with it.
         setupObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHANGES_KEY, changeNames())
+    }
+
+    /**
+     * Adds to the changes of this visit and sets all of them as the activity result. Without any
+     * change the result stays at its default, RESULT_CANCELED.
+     */
+    private fun reportChanges(changes: Collection<AccountChange>) {
+        savedChanges.addAll(changes)
+        if (savedChanges.isNotEmpty()) {
+            // Set at once rather than on leaving, because back can finish the activity directly.
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(CHANGES_KEY, changeNames()))
+        }
+    }
+
+    private fun changeNames(): ArrayList<String> = savedChanges.mapTo(ArrayList()) { it.name }
 
     private fun showPage(fragment: Fragment) {
         // Adding to the back stack lets both back and closePage return to the page underneath.
@@ -101,25 +130,42 @@
             closeAccountMemberDetailsEvent.observe(this@BusinessAccountDetailsActivity) { closePage() }
             // A saved edit returns to the page it was opened from. The saved result stays in its
             // LiveData, so only the edit page that is still showing is closed.
-            mapOf(
-                patchAccountNameData to EditBusinessAccountNameFragment::class.java,
-                patchAccountAdminEmailData to EditBusinessAccountAdminEmailFragment::class.java,
-                patchPaymentMethodData to EditBusinessAccountPaymentFragment::class.java,
-            ).forEach { (data, editPage) ->
+            listOf(
+                Triple(patchAccountNameData, EditBusinessAccountNameFragment::class.java, AccountChange.NAME),
+                Triple(patchAccountAdminEmailData, EditBusinessAccountAdminEmailFragment::class.java, AccountChange.ADMIN_EMAIL),
+                Triple(patchPaymentMethodData, EditBusinessAccountPaymentFragment::class.java, AccountChange.PAYMENT_METHOD),
+            ).forEach { (data, editPage, change) ->
                 data.observe(this@BusinessAccountDetailsActivity) {
-                    // Example: after recreation with the details page on top, the stored name
-                    // Success is delivered again, but isInstance fails, so nothing is popped.
-                    // Loading and Error leave the edit page open.
-                    if (it is Result.Success && editPage.isInstance(supportFragmentManager.findFragmentById(R.id.fragmentContainerFl))) {
-                        closePage()
+                    // Loading and Error report nothing and leave the edit page open.
+                    if (it is Result.Success) {
+                        // Reported even if the user has already left the edit page.
+                        reportChanges(listOf(change))
+                        // Example: after recreation with the details page on top, the stored name
+                        // Success is delivered again, but isInstance fails, so nothing is popped.
+                        if (editPage.isInstance(supportFragmentManager.findFragmentById(R.id.fragmentContainerFl))) {
+                            closePage()
+                        }
                     }
                 }
             }
         }
     }
 
+    /** A part of the account that was saved while this activity was open. */
+    enum class AccountChange { NAME, ADMIN_EMAIL, PAYMENT_METHOD }
+
     companion object {
         private const val ACCOUNT_KEY = "ACCOUNT"
+
+        // Used both for the result extra and for the saved instance state.
+        private const val CHANGES_KEY = "CHANGES"
+
+        /**
+         * Reads what was saved from the result data of this activity. The set is empty when data is
+         * null, which is the case when nothing was saved.
+         */
+        fun getChanges(data: Intent?): Set<AccountChange> =
+            data?.getStringArrayListExtra(CHANGES_KEY).orEmpty().map { AccountChange.valueOf(it) }.toSet()
 
         /**
          * The account travels as a Serializable extra under ACCOUNT_KEY, read back with
